The factory is meant to keep one connection strategy for each server, user and password combination. It builds its lookup key by gluing the three values together, though, so different combinations can produce the same key. Server "srv1" with user "ab" and password "c" collides with user "a" and password "bc", and a null user collides with the literal name "null". The second caller then quietly reuses a connection that was authenticated with someone else's credentials. Strategies should be shared only when server, user and password all match exactly, with null handled as its own value.

Today `connect` computes `String key = dbServerName + user + password` and uses it both for `computeIfAbsent` and for the `remove(key)` in the failure path. Concatenation drops the boundaries between the three values. Any two argument triples whose characters run together the same way share one map entry. Java's string concatenation also turns a null into the four characters "null", so a null user or password is indistinguishable from the literal string "null" in the same position.

The consequence is worse than a wasted cache slot. Suppose thread one calls connect("srv1", "ab", "c", cfg) and the strategy connects. The key is "srv1abc". A later call connect("srv1", "a", "bc", cfg) produces the same key, so `computeIfAbsent` returns the existing strategy. `isConnected()` is true, so the method returns without ever calling `connect` with the second caller's credentials. The caller believes it is connected as "a", but it is riding on a session opened as "ab". Boundaries can shift across the server name too: ("db1", "0x", pw) and ("db10", "x", pw) collide the same way. With nulls, connect("srv", null, null, cfg) and connect("srv", "null", "null", cfg) both map to "srvnullnull". A null user is plausible when Windows or certificate authentication ignores the user field.

The fix belongs entirely in how the key is formed. The map should be keyed by something that compares the three parts separately and treats null as a value of its own. I considered inserting a separator character between the parts. Any separator I pick could appear inside a password, so that only makes collisions rarer, and escaping it adds parsing for no benefit. A `List<String>` built with `Arrays.asList` would compare element-wise, but a small private immutable key class with the three named fields says what the map is keyed by. It gives `equals` and `hashCode` based on `Objects.equals` and `Objects.hash`, which handle nulls without special cases. That needs a `java.util.Objects` import.

The map's declared type changes from `ConcurrentHashMap<String, ConnectionStrategy>` to one keyed by the new private class, and `connect` builds that key instead of the concatenated string. Both the map and the class are private, so no caller can observe the change. The existing `computeIfAbsent` and `remove(key)` calls work unchanged on the new key type. The double-checked locking on the strategy's monitor and the rethrow of the failure stay exactly as they are.

With the new key, connect("srv1", "ab", "c", cfg) and connect("srv1", "a", "bc", cfg) produce unequal keys. They get two strategies, and each strategy connects with its own credentials. Calls with identical arguments still produce equal keys with equal hash codes, so they keep sharing one strategy and connect only once, as today. The `StorageUnitAPIClient` call, connect(name_, user_, password_, clientConfiguration_), keeps the same signature and gets the same sharing whenever it repeats the same values. The null case now separates cleanly: (srv, null, null) and (srv, "null", "null") are different keys.

I am deliberately not putting the authentication method or the CERTIFICATE_AUTH_MODE flag into the key. Those are process-wide settings read in `createStrategy`, and changing what they mean for caching is a separate question from this collision. The header comment already promises one strategy per server, user and password combination. I will sharpen it to say the combination is matched exactly, part by part, so it describes what the code now guarantees.

The key object is used only for map lookups, so it needs no `toString` or other extras. It holds the same three strings the concatenated key already held, so memory behaviour is essentially unchanged. Because its fields are final and set in the constructor, it is safe to use as a `ConcurrentHashMap` key across threads.

A test should pin down three things. Identical argument triples must map to a single strategy that is connected once. The colliding pairs above, ("srv1", "ab", "c") against ("srv1", "a", "bc") and (srv, null, null) against (srv, "null", "null"), must each lead to a second strategy being created and connected. A failed connect must still remove only the entry for its own exact triple. Counting the strategies created, or the connect calls made, across those calls is enough to show the difference.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton, created lazily by the holder idiom, that keeps one ConnectionStrategy
- * per server, user and password combination and connects each one only once. The strategy type is
+ * per exact server, user and password combination (matched part by part, with null as a value of
+ * its own, so values never run together) and connects each one only once. The strategy type is
  * chosen first by CERTIFICATE_AUTH_MODE, then by the runtime's authentication method and whether
  * the host is Unix.
  */
@@ -10,6 +11,7 @@
 import com.cyvivio.dtk.runtime.ConfigIni;
 import com.cyvivio.util.OSDetector;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionStrategyFactory {
@@ -19,7 +21,39 @@
         static final ConnectionStrategyFactory INSTANCE = new ConnectionStrategyFactory();
     }
 	
-	private ConcurrentHashMap<String, ConnectionStrategy> connectionStrategyMap = new ConcurrentHashMap<>(); 
+	// Compares server, user and password separately; a concatenated string let different
+	// combinations such as ("ab", "c") and ("a", "bc") share one strategy.
+	private static final class StrategyKey
+	{
+		private final String dbServerName;
+		private final String user;
+		private final String password;
+
+		StrategyKey(String dbServerName, String user, String password) {
+			this.dbServerName = dbServerName;
+			this.user = user;
+			this.password = password;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof StrategyKey))
+				return false;
+			StrategyKey other = (StrategyKey) obj;
+			return Objects.equals(dbServerName, other.dbServerName)
+					&& Objects.equals(user, other.user)
+					&& Objects.equals(password, other.password);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(dbServerName, user, password);
+		}
+	}
+	
+	private ConcurrentHashMap<StrategyKey, ConnectionStrategy> connectionStrategyMap = new ConcurrentHashMap<>();
 	
 	private ConnectionStrategyFactory() {
 	}
@@ -47,7 +81,7 @@
 	}
 	
 	public void connect(String dbServerName, String user, String password, ClientConfiguration clientConfiguration) {
-		String key = dbServerName + user + password;
+		StrategyKey key = new StrategyKey(dbServerName, user, password);
 		// computeIfAbsent creates at most one strategy per key even under concurrent calls.
 		ConnectionStrategy connectionStrategy = connectionStrategyMap.computeIfAbsent(key, s ->createStrategy());
 
